Show requests for interstitial/full-screen video and splash ads are lost if no ad has loaded yet. When the game asks for an interstitial before one is ready, a load starts but nothing shows the ad when it arrives, so the request silently does nothing. A splash built without auto-show can never be shown later, and its empty full-screen overlay covers the game meanwhile.

These ad types should keep a pending request and honour it once the ad loads, as rewarded ads already do. Requests that fail or are withdrawn through the hide calls should be dropped, so an ad never appears after the game has moved on.

Rewarded ads already handle the case where the game asks for an ad before one has loaded. When initRewardAd finds nothing ready, it starts a load and stores the request in rewardAutoShow. onRewardedVideoAdLoaded then clears the flag and calls showRewardAd again. The interstitial path has none of this. When initInterstitialAd(true) finds isAdReady false, it calls load and logs "mInterstitialAd is NOT ready", and onInterstitialAdLoaded is empty. The method's own doc comment admits that nothing shows the ad once that load finishes. Because showFullScreenVideoAd routes to showInterstitialAd, the full-screen video request from the script has the same hole. Any request arriving before the constructor's preload or the reload triggered by onInterstitialAdClose has finished is lost.

I'll take the full-screen video call as an example. The constructor's preload has not finished, so isAdReady is false. Today the call starts a second load and returns. When that load succeeds, onInterstitialAdLoaded runs, does nothing, and the ad sits ready until the script asks again. After my change, the same call also sets a pending interstitial flag. onInterstitialAdLoaded sees the flag, clears it, and calls showInterstitialAd. initInterstitialAd(true) then finds isAdReady true and shows the ad. This is the same flow the reward path uses, so I reuse its shape instead of inventing something new.

The splash has a related but different flaw. initSplashAd captures autoShow in the ATSplashAd listener, and onAdLoaded only shows the ad if that captured value was true. The outer check is splashAd == null, so once a splash exists, every later call returns at once. Suppose initSplashAd(false) runs and the ad loads. A later showSplashAd(), which passes true, hits the non-null splashAd and does nothing, so the loaded splash can never appear. The comment in onAdLoaded says exactly this. There is a second problem in that case. The container is inflated with MATCH_PARENT on both axes and added with addContentView regardless of autoShow. A splash prepared without auto-show therefore lays its overlay, including the tap-to-close text view, over the game while nothing is showing in it.

For the splash I replace the captured parameter with state on the object. splashLoaded records that the current splashAd has loaded. splashShown records that it has been handed to the SDK. splashAutoShow holds a pending request. All three are reset just before a new ATSplashAd is built, and again in hideSplashAd. The container's visibility follows the request: VISIBLE when autoShow is true, GONE otherwise. The constructor's initSplashAd(true) therefore behaves as it does now: the overlay covers the game from the start, and the ad shows as soon as it loads.

When splashAd already exists, initSplashAd gains an else-if branch taken only when autoShow is true and the splash has not been shown yet. If the ad has loaded, it goes on screen now. If it is still loading, the container becomes visible and splashAutoShow is set, so onAdLoaded will show it. Revealing the container early keeps a late request consistent with one that arrives with autoShow true at creation, which also covers the game while loading. onNoAdError still calls hideSplashAd, so the overlay does not outlive a failed load. A request made after the splash is on screen is ignored because splashShown is true, which avoids a double show call on the same ATSplashAd.

Showing is shared by both paths in a small private helper. It sets splashShown, makes the container visible and calls splashAd.show(activity, mSplashContainer). Keeping it in one place means the visibility change cannot be forgotten on one of the two paths. onAdLoaded sets splashLoaded first and then consumes the pending flag, so a request that arrives between building and loading is served exactly once.

I also considered letting the splash stay captured and rebuilding the ad on a late showSplashAd. That would throw away an already loaded ad and start a fresh network request. It would also fight with the existing rule that a new splash is built only after hideSplashAd has cleared the old one. Holding the loaded ad and showing it on request is cheaper and keeps that rule intact.

A pending request has to end when it can no longer be served. Otherwise an ad could pop up long after the game stopped wanting it. For the interstitial, onInterstitialAdLoadFail clears the flag. The later reload from onInterstitialAdClose only happens after a show, so it would not serve the old request anyway. For the reward, onRewardedVideoAdFailed already tells the script "playADFailed" or, for "4004", "playADSuccess". Leaving rewardAutoShow armed after the script has its answer makes no sense, so I clear it there as well. That also means a failed preload cannot leave a stale request behind. The doc comment on rewardAutoShow said it was cleared only just before the delayed show, so I update it to list the new ways it ends.

The hide methods become the way to withdraw a request. hideFullScreenVideoAd and hideRewardAd are empty today. An interstitial or rewarded video cannot be taken down through these objects once it is on screen. A request still waiting for its load can be dropped, though, and that is the only meaning "hide" can sensibly have for them. hideFullScreenVideoAd clears the interstitial flag, since full-screen video shares that object, and hideRewardAd clears rewardAutoShow. hideSplashAd already tears down the container and the SDK object. It now also resets the three splash flags, so a later showSplashAd starts from a clean state. A repeated call still finds nothing left to do.

Existing callers keep what they get today. The script's showFullScreenVideoAd, showRewardAd and banner calls keep their names and arguments. When an ad is ready, they behave exactly as before. A test that builds the class, calls hideSplashAd and then showSplashAd still gets a new container and a new splash built with autoShow true. With the new state, that splash shows as soon as it loads, just as before. The banner is untouched: it already loads on every show.

There is one subtlety in the interstitial re-entry. showInterstitialAd runs inside onInterstitialAdLoaded, so if the SDK ever reported loaded while isAdReady was still false, the call would start another load and arm the flag again. The reward path already carries the same risk. Matching it keeps the two behaviours consistent, and it cannot spin without a fresh load callback in between. A preload call with autoShow false that finds nothing ready clears a pending request, as the reward path does today. That is acceptable because the only such call here is the constructor's, before any request can exist.

Several comments become false and need mending. The doc on initInterstitialAd has to describe the kept request. The doc on showFullScreenVideoAd has to say the request waits for the load. The initSplashAd doc said the method does nothing while splashAd is set. The onAdLoaded comment about the captured autoShow goes away along with the capture itself.

A test should pin down several cases. After initSplashAd(false) and a successful load, mSplashContainer is GONE, and a later showSplashAd makes it VISIBLE and calls show once. A second showSplashAd after that does nothing. hideSplashAd followed by showSplashAd builds a new splash with a visible container. showFullScreenVideoAd with no ready ad shows the interstitial when the load callback fires, but not if hideFullScreenVideoAd came first or the load failed. A failed reward load leaves no pending request behind.

@@ -65,8 +65,15 @@
     private ATInterstitial mInterstitialAd;
     private ATRewardVideoAd mRewardVideoAd;
     /**
+     * Pending show request for an interstitial (or full-screen video, which shares it) that was
+     * not ready when asked for; set by initInterstitialAd and cleared just before the delayed
+     * show, when the load fails, or when hideFullScreenVideoAd withdraws it.
+     */
+    private boolean interstitialAutoShow = false;
+    /**
      * Pending show request for a rewarded ad that was not ready when asked for; set by
-     * initRewardAd and cleared just before the delayed show.
+     * initRewardAd and cleared just before the delayed show, when the load fails, or when
+     * hideRewardAd withdraws it.
      */
     private boolean rewardAutoShow = false;
     /**
@@ -81,6 +88,20 @@
      * Overlay that holds the splash ad; non-null only between initSplashAd and hideSplashAd.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Whether the current splashAd has finished loading; reset whenever a new splash is built and
+     * by hideSplashAd.
+     */
+    private boolean splashLoaded = false;
+    /**
+     * Whether the current splashAd has been handed to the SDK for showing, so a later request does
+     * not show it a second time.
+     */
+    private boolean splashShown = false;
+    /**
+     * Pending show request for a splash that is still loading; consumed in onAdLoaded.
+     */
+    private boolean splashAutoShow = false;
 
     /**
      * Order matters: the SDK is initialized before any ad object is built, and the bottom
@@ -204,7 +225,8 @@
 
     /**
      * When autoShow is true and an ad is ready it is shown at once. When none is ready a load
-     * starts, but nothing shows the ad once that load finishes, so the caller has to ask again.
+     * starts and the request is remembered in interstitialAutoShow, so the ad shows when that load
+     * finishes; a failed load or hideFullScreenVideoAd drops the request.
      */
     public void initInterstitialAd(final boolean autoShow) {
         if (mInterstitialAd == null) {
@@ -212,11 +234,19 @@
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    // show the ad that was requested before it had finished loading
+                    if (interstitialAutoShow) {
+                        interstitialAutoShow = false;
+                        showInterstitialAd();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // This load cannot serve the request any more; drop it so a later, unrelated
+                    // load does not put an interstitial on screen unasked.
+                    interstitialAutoShow = false;
                 }
 
                 @Override
@@ -260,6 +290,9 @@
         } else {
             mInterstitialAd.load();
             Log.v(TAG, "mInterstitialAd is NOT ready");
+            // Same rule as the rewarded ad: a preload call passes false and clears any pending
+            // request, while a show call arms it for onInterstitialAdLoaded.
+            interstitialAutoShow = autoShow;
         }
     }
 
@@ -268,7 +301,9 @@
     }
 
     public void hideFullScreenVideoAd() {
-
+        // An interstitial on screen cannot be taken down from here, but a request still waiting
+        // for its load is withdrawn, so the ad does not appear after the game gave up on it.
+        interstitialAutoShow = false;
     }
 
     /**
@@ -296,6 +331,8 @@
                     // of the preload started by the constructor, when no show was requested.
                     if(adError.getCode().equals("4004")) Jsni.java2JsEvent("playADSuccess");
                     else Jsni.java2JsEvent("playADFailed");
+                    // The script already has its answer for this request; do not keep it pending.
+                    rewardAutoShow = false;
                 }
 
                 @Override
@@ -357,12 +394,16 @@
     }
 
     public void hideRewardAd() {
-
-    }
-
-    /**
-     * Does nothing while splashAd is set. After hideSplashAd clears splashAd and the container,
-     * the next call builds both again and loads a new ad.
+        // A rewarded video on screen cannot be taken down from here, but a request still waiting
+        // for its load is withdrawn.
+        rewardAutoShow = false;
+    }
+
+    /**
+     * Builds the container and ad once per splash and loads it. While splashAd is set, a call with
+     * autoShow true shows the held ad if it has loaded, or keeps the request until it does; other
+     * calls do nothing. After hideSplashAd clears splashAd and the container, the next call builds
+     * both again and loads a new ad.
      */
     public void initSplashAd(final boolean autoShow) {
         if (splashAd == null) {
@@ -384,15 +425,22 @@
                         Gravity.CENTER);
                 activity.addContentView(mSplashContainer, params);
             }
+            // A splash loaded without a show request keeps its overlay out of the way until it is
+            // asked for, instead of covering the game with an empty container.
+            mSplashContainer.setVisibility(autoShow ? View.VISIBLE : View.GONE);
+            splashLoaded = false;
+            splashShown = false;
+            splashAutoShow = autoShow;
             // replace with your placement id here.
             splashAd = new ATSplashAd(activity, splashId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // autoShow is captured when the ad is created. With false the loaded ad stays
-                    // in splashAd unshown, and a later showSplashAd returns early because splashAd
-                    // is already set.
-                    if(autoShow) {
-                        splashAd.show(activity, mSplashContainer);
+                    splashLoaded = true;
+                    // show the splash that was requested before it had finished loading; with no
+                    // request the loaded ad stays in splashAd until showSplashAd asks for it.
+                    if(splashAutoShow) {
+                        splashAutoShow = false;
+                        showLoadedSplash();
                     }
                 }
 
@@ -424,7 +472,27 @@
 
             ATSplashAd.checkSplashDefaultConfigList(activity, splashId, null);
             splashAd.loadAd();
-        }
+        } else if (autoShow && !splashShown) {
+            // The splash is already built. A loaded one goes on screen now; one still loading
+            // keeps the request, and its container is revealed so it covers the game just as a
+            // splash built with autoShow true does.
+            if (splashLoaded) {
+                showLoadedSplash();
+            } else {
+                mSplashContainer.setVisibility(View.VISIBLE);
+                splashAutoShow = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded splash on screen: reveals its container and hands the ad to the SDK. Called
+     * only after onAdLoaded, and at most once per splash.
+     */
+    private void showLoadedSplash() {
+        splashShown = true;
+        mSplashContainer.setVisibility(View.VISIBLE);
+        splashAd.show(activity, mSplashContainer);
     }
 
     public void showSplashAd(){
@@ -432,8 +500,9 @@
     }
 
     /**
-     * Both fields are checked for null and then set to null, so a repeated call finds nothing left
-     * and does nothing.
+     * Both fields are checked for null and then set to null, and the splash state flags are reset,
+     * so a repeated call finds nothing left and does nothing, and a pending show request is
+     * dropped.
      */
     public void hideSplashAd(){
         if(mSplashContainer != null){
@@ -450,6 +519,11 @@
             splashAd.onDestory();
             splashAd = null;
         }
+
+        // The next initSplashAd starts from a clean state with its own request.
+        splashLoaded = false;
+        splashShown = false;
+        splashAutoShow = false;
     }
 
     /**
@@ -462,7 +536,8 @@
 
     /**
      * Same routing as initFullScreenVideoAd: a ready interstitial is shown, otherwise a load
-     * starts.
+     * starts and the interstitial shows when it finishes, unless the load fails or
+     * hideFullScreenVideoAd withdraws the request first.
      */
     public void showFullScreenVideoAd(){
         showInterstitialAd();
